The receiver screen has two tab headers, for agencies and for groups, over a swipeable pager. The headers are restyled only when one is tapped. If the user swipes to the other page, the old header stays highlighted while the other page is on screen. The same can happen when the screen is rebuilt with a restored page. Sending always uses the page on screen, so the highlighted header can point at a different receiver list than the one that will get the message. The headers should always show the page that is actually on screen, however it got there.

Today the header styling lives inside the two click listeners in onViewCreated. Tapping the agency header sets lbl_donvi to #1565C0, lbl_nhom to #353535, shows line_donvi and hides line_nhom, then calls cmdChooseTab(0). The group listener does the mirror image and calls cmdChooseTab(1). cmdChooseTab only calls viewPager2.setCurrentItem(index). A comment in the agency listener states the cause outright: the styling is set only by these clicks because the fragment registers no page-change callback.

ViewPager2 lets the user swipe between pages, so the pager can change page without any header tap. cmdSend reads adapter.getReceiver(viewPager2.getCurrentItem()), so the page that decides the receivers is always the pager's current item and never what the headers show. Take a user who lands on the screen with agencies highlighted and swipes to the group page. getCurrentItem() returns 1 and the group selection is sent. lbl_donvi is still blue and line_donvi is still visible, so the screen tells the user agencies are the target. The mismatch is easy to miss and it decides who gets the message, which is why this matters more than a cosmetic glitch.

The remedy the code itself suggests is the one its comment points at: register a ViewPager2.OnPageChangeCallback and restyle in onPageSelected. One alternative is to keep styling in the click handlers and also disable swiping with setUserInputEnabled(false). That would hide the symptom and take away a gesture users expect from a pager, and it would still leave restored state unsynchronised. Another is to copy the styling code into the callback and leave the listeners as they are. That would leave two copies of the same color and visibility logic that can drift apart. I want one place that knows how a given page index maps to header styling, with every route to a page going through it.

So the styling moves into a single method, updateTabHeaders(int index). It treats index TAB_DONVI (0) as the agency page and anything else as the group page. It sets the active color on the matching label and the inactive color on the other, and it makes the matching underline VISIBLE and the other INVISIBLE. These are exactly the two branches the listeners have today. The color strings become the constants COLOR_TAB_ACTIVE and COLOR_TAB_INACTIVE with the same values "#1565C0" and "#353535". They stay strings and Color.parseColor runs at call time, just as now. A static int parsed at class load would reach an Android API from a static initialiser, and I would rather not bring that in.

The click listeners then shrink to cmdChooseTab(TAB_DONVI) and cmdChooseTab(TAB_NHOM). The constants also stand in for the bare 0 and 1 that the comment above the adapter setup explains. I keep them private to the class because nothing outside relies on the page numbering through this fragment.

The header views have to be reachable from the callback and from the later lifecycle methods, so the four local variables lbl_donvi, line_donvi, lbl_nhom and line_nhom become the fields lblDonvi, lineDonvi, lblNhom and lineNhom. The callback itself is a final field, so the same instance can be registered in onViewCreated and unregistered in onDestroyView. A fragment's view can be destroyed and recreated while the fragment object lives on, for example when it sits on the back stack. Without unregistering, the old pager would keep a reference to the callback, and the callback reaches the fields. So onDestroyView unregisters it and clears the header fields before calling super. updateTabHeaders returns early if the labels are null, so a late page event after teardown does nothing instead of touching stale views.

cmdChooseTab needs one extra line. ViewPager2.setCurrentItem with the item that is already current does not report a page selection, so the callback would not fire when a user taps the header of the page already on screen. That is harmless when the styling is already right, but I do not want the tap path to depend on that. So cmdChooseTab calls setCurrentItem and then updateTabHeaders(index) directly. When the page does change, the callback also fires with the same index and applies identical styling, which is idempotent. Its javadoc, which today says the header styling is done by the click handlers, has to be rewritten because that stops being true.

Restored state is the second way the page can change without a tap. ViewPager2 saves its current item and puts it back while the view hierarchy restores its state. That happens after onViewCreated, and probably without dispatching onPageSelected, because it scrolls straight to the saved position. If I only styled in onViewCreated, the headers would reflect page 0 while the pager shows page 1 after a configuration change. So I override onViewStateRestored: after super, it calls updateTabHeaders(viewPager2.getCurrentItem()). By then the restored item is in place. The null check on viewPager2 there is only defensive, since onViewStateRestored runs after onViewCreated has assigned it.

onViewCreated also calls updateTabHeaders(viewPager2.getCurrentItem()) right after registering the callback. For a fresh screen the current item is 0, so the agency header gets the active styling. The layout probably already styles it that way, so a first visit should look the same as today. The difference is that the screen no longer depends on the layout defaults happening to match the pager's starting page.

Comments need mending in several places. The file header says the headers "restyle themselves", which is vague and, with this work, not quite how it happens. It now says the headers show the page on screen whether it was reached by a tap, a swipe or restored state. The comment in the agency listener about there being no page-change callback goes away with the listener's styling code. The comment above the adapter setup now names the constants. In cmdSend, the note that only the page on screen counts is still true, and I add that the highlighted header now names that page, since that is the point of all this.

Some things deliberately stay as they are. cmdSend, sendData and the JSON keys are untouched, so the request the server sees is unchanged. The receiver still comes from the current item, which is now simply what the user sees highlighted. The duplicate root-view click listener at the end of onViewCreated also stays; it is outside this purpose. The class name and its public constructor are unchanged, so the test that waits for the current screen to be an instance of this class and checks it is refused keeps working as before.

Concretely, for a swipe from agencies to groups: before, getCurrentItem() is 1, lbl_donvi is #1565C0 with line_donvi visible, and lbl_nhom is #353535 with line_nhom invisible. After, onPageSelected(1) runs updateTabHeaders(1), so lbl_nhom becomes #1565C0 with line_nhom visible, and lbl_donvi becomes #353535 with line_donvi invisible. For a rotation while the group page shows: before, the recreated headers keep whatever the layout declares, probably agencies active, while the pager restores page 1. After, onViewStateRestored sees 1 and styles the group header. A tap on the agency header while agencies are already showing gives the same styling as before, now applied by cmdChooseTab directly.

A test should cover several cases. It should swipe or call setCurrentItem on the pager and assert the label colors and underline visibility follow the page. It should tap the header of the page already on screen and check the styling stays correct. It should recreate the activity with page 1 selected and assert the group header is active after restore. Finally, it should destroy the view and drive a page change on the detached pager, checking that nothing crashes and the cleared fields are not touched.

@@ -1,6 +1,7 @@
 /*
  * Screen for writing a message and choosing its receivers. Receiver pages come from Tab_ChonNguoi
- * inside a ViewPager2, and two tab headers switch between them and restyle themselves. On send,
+ * inside a ViewPager2, and two tab headers switch between them. The headers always show the page
+ * on screen, whether it was reached by a tap, a swipe or a restored state. On send,
  * the trimmed text, the current page's receiver JSON and the current user's details are combined
  * into one JSON object. Gson converts it into SMSRequestModel, which is posted through
  * sendMessage. A success closes the screen; a failure shows the error popup and keeps the screen
@@ -51,8 +52,28 @@
 
     private static final String TAG = Fragment_SMS_Create.class.getSimpleName();
 
+    private static final int TAB_DONVI = 0;
+    private static final int TAB_NHOM = 1;
+    private static final String COLOR_TAB_ACTIVE = "#1565C0";
+    private static final String COLOR_TAB_INACTIVE = "#353535";
+
     Tab_ChonNguoi adapter;
     private ViewPager2 viewPager2;
+
+    // Header views kept so that the page-change callback can restyle them; they are cleared in
+    // onDestroyView together with the callback.
+    private TextView lblDonvi;
+    private View lineDonvi;
+    private TextView lblNhom;
+    private View lineNhom;
+
+    // Keeps the headers in step with the page on screen, including pages reached by swiping.
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            updateTabHeaders(position);
+        }
+    };
 
     public Fragment_SMS_Create(){
     }
@@ -81,30 +102,23 @@
             }
         });
 
-        // Each page of Tab_ChonNguoi gives its receiver JSON through getReceiver(position); the
-        // tab clicks below use page 0 for agencies and page 1 for groups.
+        // Each page of Tab_ChonNguoi gives its receiver JSON through getReceiver(position); page
+        // TAB_DONVI holds the agencies and page TAB_NHOM the groups.
         adapter = new Tab_ChonNguoi(getActivity());
         viewPager2 = view.findViewById(R.id.viewPager);
         viewPager2.setAdapter(adapter);
 
-        TextView lbl_donvi = view.findViewById(R.id.lbl_donvi);
-        View line_donvi = view.findViewById(R.id.line_donvi);
-        TextView lbl_nhom = view.findViewById(R.id.lbl_nhom);
-        View line_nhom = view.findViewById(R.id.line_nhom);
-
+        lblDonvi = view.findViewById(R.id.lbl_donvi);
+        lineDonvi = view.findViewById(R.id.line_donvi);
+        lblNhom = view.findViewById(R.id.lbl_nhom);
+        lineNhom = view.findViewById(R.id.line_nhom);
+
+        // A tap only asks for the page; the styling follows from the page that ends up on screen.
         LinearLayout l = view.findViewById(R.id.linear_choose_donvi);
         l.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tapped header gets the active color and a visible underline, the other
-                // header turns grey with its underline hidden, and then the page switches.
-                lbl_donvi.setTextColor(Color.parseColor("#1565C0"));
-                lbl_nhom.setTextColor(Color.parseColor("#353535"));
-                line_donvi.setVisibility(View.VISIBLE);
-                line_nhom.setVisibility(View.INVISIBLE);
-                // Header styling is set only by these clicks, because this fragment registers no
-                // page-change callback.
-                cmdChooseTab(0);
+                cmdChooseTab(TAB_DONVI);
             }
         });
 
@@ -112,13 +126,14 @@
         l.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lbl_nhom.setTextColor(Color.parseColor("#1565C0"));
-                lbl_donvi.setTextColor(Color.parseColor("#353535"));
-                line_nhom.setVisibility(View.VISIBLE);
-                line_donvi.setVisibility(View.INVISIBLE);
-                cmdChooseTab(1);
-            }
-        });
+                cmdChooseTab(TAB_NHOM);
+            }
+        });
+
+        // Swipes and any other page change reach the headers through this callback; the page put
+        // back by a state restore is handled in onViewStateRestored.
+        viewPager2.registerOnPageChangeCallback(pageChangeCallback);
+        updateTabHeaders(viewPager2.getCurrentItem());
 
 
         view.findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
@@ -134,6 +149,26 @@
                 Utility.hideSoftKeyboard(getActivity());
             }
         });
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // ViewPager2 puts back its own page while the view state is restored, probably without
+        // reporting it as a page selection, so the headers are matched to it here.
+        if (viewPager2 != null)
+            updateTabHeaders(viewPager2.getCurrentItem());
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (viewPager2 != null)
+            viewPager2.unregisterOnPageChangeCallback(pageChangeCallback);
+        lblDonvi = null;
+        lineDonvi = null;
+        lblNhom = null;
+        lineNhom = null;
+        super.onDestroyView();
     }
 
     /**
@@ -145,7 +180,8 @@
 
         EditText editText = getView().findViewById(R.id.editText1);
         String str = editText.getText().toString().trim();
-        // Only the page on screen counts, so switching tabs changes which selection is sent.
+        // Only the page on screen counts, so switching tabs changes which selection is sent; the
+        // highlighted header always names that page.
         JSONObject receiver = adapter.getReceiver(viewPager2.getCurrentItem());
 
         // The text is trimmed first, so text made only of whitespace counts as empty and nothing
@@ -216,9 +252,27 @@
     }
 
     /**
-     * Only the page changes here; the header styling is done by the click handlers.
+     * Moves to the page at index and styles the headers for it. ViewPager2 reports no page
+     * selection when the page is already on screen, so the headers are set here as well.
      */
     private void cmdChooseTab(int index){
         viewPager2.setCurrentItem(index);
+        updateTabHeaders(index);
+    }
+
+    /**
+     * Gives the header of the page at index the active color and a visible underline, and turns
+     * the other header grey with its underline hidden. Does nothing once the view is destroyed.
+     */
+    private void updateTabHeaders(int index){
+        if (lblDonvi == null || lblNhom == null)
+            return;
+        boolean donvi = index == TAB_DONVI;
+        int active = Color.parseColor(COLOR_TAB_ACTIVE);
+        int inactive = Color.parseColor(COLOR_TAB_INACTIVE);
+        lblDonvi.setTextColor(donvi ? active : inactive);
+        lblNhom.setTextColor(donvi ? inactive : active);
+        lineDonvi.setVisibility(donvi ? View.VISIBLE : View.INVISIBLE);
+        lineNhom.setVisibility(donvi ? View.INVISIBLE : View.VISIBLE);
     }
 }
